Choosing a brand through the presenter's plain "read all products with brand" entry point does nothing today. The method is empty, so no request goes out, nothing is read from local storage and the product list never changes. The group counterpart already loads the group's first page straight from the server. Selecting a brand should behave the same way: fetch the brand's first page online, save it and show it as a fresh list. When offline, it should show the brand's stored products, so the user sees something either way.

Right now ReadAllProdWithBrand has an empty body, as does ReadAllProducts. ReadAllProdWithGroup is the model for what a direct selection should do. It sets currentGroup, and when online it sets MethodName to "getAllProductwithGroup" and enqueues getAllProducts with the group id, last id "0" and no search text. The reply then follows the usual save-then-show path. A caller that goes through the brand variant gets silence. It is probably wired to a brand selection in the fragment, so the user sees no change on screen.

The pieces needed for the brand case already exist. The onResponse dispatch has a "getAllProductWithBrand" branch. It saves a non-empty list through myIntr.SaveListProdWithBrand, and onFinishedSaveProducts then shows the list with the current LoadMore flag. onFinishedReadLastProdIDBrand already builds the brand request: brand id in the brand position, "0" for group, the last id, "0" for search. So the method only needs to send the same request with last id "0" and set MethodName so the existing branch handles the reply. I am not adding a new branch or a new MethodName.

State matters here because the presenter passes it through fields. onFinishedOfflineReadProduct prefers currentGroup over currentBrand, and searchResultTotallProductResulting sends -1 only for an unset filter. If a group was chosen earlier, a later brand selection that leaves currentGroup set would page and search by the old group. So the method sets currentBrand and clears currentGroup, as ReadCountBrandsProduct already does.

LoadMore is the other field. onFinishedSaveProducts passes it to ShowProducts. A first page must replace the list, not append to it. If a previous readAllProductWithBrand(brand, true) left LoadMore true, the new brand's rows would be added onto the old list. So this entry point forces it to false, again like ReadCountBrandsProduct. ReadAllProdWithGroup does not touch LoadMore. I am leaving that method alone because the task is about the brand path.

For offline, ReadAllProdWithGroup simply does nothing. That is the weakness I don't want to copy. The brand path already has a local read: readAllProductWithBrand without LoadMore calls myIntr.ReadOfflineProdWithBrand(brand). Calling that when offline shows the stored rows, probably through onFinishedOfflineReadProduct, which skips the last-id lookup while offline. I could route through readAllProductWithBrand(brand, false) instead, but calling the data layer directly says exactly what happens and avoids re-setting LoadMore a second time.

Two comments become inaccurate once this exists, and I will correct both. The getAllProductWithBrand branch claims its request comes from onFinishedReadLastProdIDBrand alone. The onFinishedSaveProducts comment lists which entry points leave LoadMore false, and this one now does too. The field comment on currentGroup and currentBrand gets a note that brand selection clears the group.

Example: brand id 12, online, with an earlier group still in currentGroup. Today nothing is sent and the screen keeps the group's products. With the new code, currentGroup becomes null and LoadMore false, and getAllProducts goes out with brand "12", group "0", last id "0", search "0". A reply with three products is saved, then shown through ShowProducts(lst, false), replacing the list. A later filtered search sends brand 12 and group -1. If the reply list is empty, nothing changes on screen, as the existing branch already does. Offline with the same brand, no call is made and ReadOfflineProdWithBrand(brand) is asked for the stored rows.

Edge cases: a null brand would throw on getBrandID when online. That matches the group method, and callers presumably always pass a selection. A test should pin four things. Online, the request carries the brand id with group and last id "0". onFinishedSaveProducts then passes false even after an earlier load-more. Offline, only the local read happens. After a group selection, a brand selection makes searchResultTotallProductResulting send group -1.

@@ -69,7 +69,9 @@
     /**
      * Paging and the last-id lookups use these fields rather than method arguments;
      * onFinishedOfflineReadProduct tries currentGroup before currentBrand, while
-     * readAllProductWithBrand tries currentBrand first.
+     * readAllProductWithBrand tries currentBrand first. ReadAllProdWithBrand and
+     * ReadCountBrandsProduct clear currentGroup so that a brand selection is not overridden by an
+     * earlier group.
      */
     clsProdGroup currentGroup;
     clsBrand currentBrand;
@@ -95,7 +97,24 @@
 
     @Override
     public void ReadAllProdWithBrand(clsBrand brand) {
-
+        // Fetches the brand's first page straight from the server (last id "0", no search text),
+        // with no count first. currentGroup is cleared so later paging, last-id lookups and the
+        // filtered search use this brand, and LoadMore is forced to false so the saved page
+        // replaces the list in onFinishedSaveProducts. Offline the stored brand products are read
+        // instead.
+        currentBrand = brand;
+        currentGroup = null;
+        this.LoadMore = false;
+
+        if (internetConncted.getInternetConnected()) {
+            MethodName = "getAllProductWithBrand";
+            // Brand id in the brand position and "0" for the unused group, as in
+            // onFinishedReadLastProdIDBrand.
+            call = apiInterface.getAllProducts(MyApplication.getInstance().getCompanyID(), "" + brand.getBrandID(), "0", "0", "0", MyApplication.getCellNo(), "0");
+            call.enqueue(this);
+        } else {
+            myIntr.ReadOfflineProdWithBrand(brand);
+        }
     }
 
     @Override
@@ -276,9 +295,10 @@
                             }
                         } else if (MethodName.equalsIgnoreCase("getAllProductWithBrand")) {
 
-                            // Reply to the brand page requested by onFinishedReadLastProdIDBrand;
-                            // a non-empty list is saved through the data layer and shown later by
-                            // onFinishedSaveProducts.
+                            // Reply to the brand page requested by ReadAllProdWithBrand (first
+                            // page) or onFinishedReadLastProdIDBrand (rows after the last stored
+                            // id); a non-empty list is saved through the data layer and shown
+                            // later by onFinishedSaveProducts.
                             Log.i("ReadAllProducttttttt", "13");
                             if (output != null) {
                                 if (output.getCode() == -1) {
@@ -490,7 +510,8 @@
         if (myView != null) {
             Log.i("ReadAllProducttttttt", "16");
             // LoadMore is whatever the latest entry point set, for example false after
-            // ReadCountBrandsProduct and true after readAllProductWithBrand(brand, true).
+            // ReadCountBrandsProduct or ReadAllProdWithBrand and true after
+            // readAllProductWithBrand(brand, true).
             myView.ShowProducts(lst, LoadMore);
 
         }
